The medication card's count picker breaks in unfriendly ways when something is off. If the card is not attached to a ViewGroup, opening the picker crashes with a cast error. A stored count that does not fit the picker's items gives it an out-of-range selection. An empty or non-positive count is sent to the server anyway. Every failed save shows the same bare "保存失败" toast and logs only the exception. The picker should refuse to open with a short message instead of crashing, and it should open on a sensible item. Bad counts should not be sent, and failures should say whether the network was the cause.

The picker path has three steps today. alterShowlength seeds currentNum from cardBean.num, builds a ComplexPopup and shows it with (ViewGroup) getParent(). It then selects item ParseUtil.parseInt(currentNum)-1. The chosen count goes straight into save, which posts it under "14". onError logs String.valueOf(t) and always shows "保存失败". The existing comment even admits that the cast fails when the parent is not a ViewGroup. Nothing checks the computed index against the length of the new_show_count array, and nothing looks at count before the request goes out.

The cast is the most serious gap because it takes the whole screen down for a menu tap. I want the instanceof check before the popup is created, not just before showAtLocation. That way no half-built popup is left behind. When the check fails, the method logs the actual parent and shows a short toast saying the setting can't be opened, then returns. After that guard the cast is safe, so the comment that warned about the cast error becomes false. I replace it with one that points back to the check.

For the selection I compute the index once into selectIndex and keep it only if it lies within 0 to strings.length-1. Otherwise I log the stored value and fall back to item 0. Take a cardBean.num of "10": the index is 9, which is unchanged whenever the array has at least ten items. An empty or unparsable num probably parses to 0 in ParseUtil, so the present code passes -1 to setItemSelect. With the new lines that becomes 0, the first item. A stored count larger than the array used to index past the end and now also lands on item 0. I considered clamping to the last item instead. But a value that doesn't map at all says nothing about being "big", so the first item is the neutral choice.

In save, I reject a count that is empty, or that parses to zero or below, before building the SaveCardInfoByIndexBean. The rejection is logged with the id and the raw count, and the user gets a "显示条数无效" toast. Nothing is sent and currentNum is untouched. The picker's counts are probably plain numbers, because the current code already feeds a saved count back through ParseUtil.parseInt to pick the item, so a valid "5" still goes through exactly as before. A blank string from the popup used to be sent to the server, and possibly stored and later parsed as 0. It now stops at the client. The check belongs in save rather than in selectTime because save is the public entry point that actually sends the value.

In onError I want the log to carry the context the bare throwable lacks: which card id and which count failed. The toast splits two cases. If t is a java.io.IOException, which is probably how the HTTP layer reports a connection or timeout problem, the message asks the user to check the network and retry. Everything else keeps the existing "保存失败" text, so server-side failures look the same as now. I write the class fully qualified because it is needed in just this one spot. currentNum still stays unchanged on failure, and the comment keeps saying so.

I leave onNext alone. The response bean's fields are not used anywhere here, and guessing at a success flag would invent protocol. The id "14", the request shape and the posted HomeByIdEvent all stay as they are, so nothing a server or listener relies on moves.

A test should pin down several behaviours. alterShowlength on a card whose parent is null or not a ViewGroup returns without throwing and creates no popup. A cardBean.num of "" or of a count beyond the array selects item 0, while "3" still selects item 2. save with "" or "0" makes no API call. save with "5" makes the call unchanged. An IOException in onError produces the network toast, and any other throwable still produces "保存失败".

User-visible differences are limited to four things: two new toasts for the refused picker and the invalid count, the network-specific wording for IOException failures, and the picker opening on the first item when the stored count matches no item. Nothing else in the card's rendering or navigation is involved.

@@ -97,6 +97,13 @@
 
 
     public void alterShowlength(){
+        // The popup is anchored to the card's parent; without a ViewGroup parent there is nothing
+        // to show it on, so the picker is not opened.
+        if(!(getParent() instanceof ViewGroup)){
+            LogUtils.i("alterShowlength", "card is not attached to a ViewGroup, parent="+getParent());
+            Toast.makeText(mContext, "无法打开显示条数设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // cardBean.num is used only until a count has been saved from this card.
         if(StringUtils.isEmpty(currentNum)){
             currentNum=cardBean.num;
@@ -106,11 +113,17 @@
         // current activity.
         ComplexPopup popup=new ComplexPopup(AppManager.getAppManager().getCurrentActivity(), Arrays.asList(strings),"条");
         popup.createPopup();
-        // Fails with a cast error if the card's parent is not a ViewGroup.
+        // The parent was checked to be a ViewGroup at the top of this method.
         popup.showAtLocation((ViewGroup) getParent(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
         popup.setTitle(mContext.getString(R.string.show_number_in_index));
-        // Counts start at one but items start at zero: a saved "10" selects item 9.
-        popup.setItemSelect(ParseUtil.parseInt(currentNum)-1);
+        // Counts start at one but items start at zero: a saved "10" selects item 9. A stored count
+        // that does not map onto an item falls back to the first item instead of an invalid index.
+        int selectIndex=ParseUtil.parseInt(currentNum)-1;
+        if(selectIndex<0||selectIndex>=strings.length){
+            LogUtils.i("alterShowlength", "stored count \""+currentNum+"\" has no matching item, selecting the first one");
+            selectIndex=0;
+        }
+        popup.setItemSelect(selectIndex);
         popup.setOnBcak(new ComplexPopup.OnBack() {
             @Override
             public void selectTime(String count) {
@@ -122,6 +135,12 @@
     }
 
     public void save(String id, String count, String icon) {
+        // An empty or non-positive count is not sent; the current selection is kept.
+        if(StringUtils.isEmpty(count)||ParseUtil.parseInt(count)<=0){
+            LogUtils.i("saveNumberResultBean", "invalid count \""+count+"\" for card "+id);
+            Toast.makeText(mContext, "显示条数无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SaveCardInfoByIndexBean bean = new SaveCardInfoByIndexBean(id, count, icon);
         // The request is serialized to JSON and runs on the io scheduler; results come back on the
         // main thread for the toast and the event post.
@@ -145,9 +164,14 @@
 
             @Override
             public void onError(Throwable t) {
-                LogUtils.i("saveNumberResultBean", String.valueOf(t));
-                // A failed save leaves currentNum as it was and shows a short toast.
-                Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+                LogUtils.i("saveNumberResultBean", "saving count "+count+" for card "+id+" failed: "+t);
+                // A failed save leaves currentNum as it was and shows a short toast; connection
+                // problems get their own message so the user knows a retry may help.
+                if(t instanceof java.io.IOException){
+                    Toast.makeText(mContext, "保存失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
